The encodings produced by the MST ordering are raw running sums of edge distances, so their scale depends entirely on the subspace's distance units and how many cells it has. That makes encodings from different subspaces hard to compare or plot on a shared axis. Callers should be able to ask for encodings rescaled so the ordering runs from 0 to 1. The current raw values must stay the default.

Today deriveOrderingAndEncoding walks the final chain from its p1 end. Each cell gets its step index as ordering, and the running sum of accepted edge distances as encoding. The first cell is at 0 and the last cell's encoding equals the total length of the walk. That number is whatever the distances happen to add up to. Steps of 0.5 and then 1.2 give 0, 0.5 and 1.7. A subspace with twice the spread gives 0, 1.0 and 3.4, even though the ordering structure is identical. Anything that wants to line up orderings from several subspaces, or map the encoding onto a fixed screen axis, has to redo this scaling itself. It also needs to know the total, which the class never exposes.

I want an opt-in switch on HyperMST_new, with a setter and getter, that is read at the end of the walk. When it is on, every encoding on the walk is divided by the final running sum, so the far end lands exactly on 1. I keep the default off so setSubspace and getOrderedPoints behave exactly as before for existing callers. I considered dividing by the sum of MSTedges distances, since that array is available. But the walk only covers root_chain. If the outlier rules leave the edges as more than one piece, that sum can exceed the walked length. The walk's own total is the right denominator.

The walk sets encodings as it goes and the total is only known afterwards. So I keep a small double array of the raw running sums, indexed by ordering and sized point_count like orderedPoints. After the loop I rewrite each visited cell's encoding as codings[i] / coding for i from 0 to count. I avoid reading encodings back from the cells because the file never does that today. The raw sums are still written during the walk, so nothing changes when the switch is off.

Edge cases: if the total is 0 (all edges have zero distance), I skip the division rather than produce NaN, and every encoding stays 0. The single-cell branch in setSubspace already sets encoding 0 and never reaches the walk, which fits a normalized range. The no-edge branch with several cells sets no encodings at all, and that stays as it is. The switch takes effect on the next setSubspace call, which the setter's comment should say. The method's javadoc currently states that encoding is the running sum, so I extend it to describe the normalized case.

With the switch on, the 0.5 and 1.2 example gives 0, about 0.294 and 1. The doubled case gives the same values, which is the point. Orderings are unaffected either way. A test should build a small subspace, enable the option and check three things: the first ordered cell has encoding 0, the last has 1, and encodings never decrease along getOrderedPoints. It should also confirm that the default run still ends at the sum of the MST edge distances.

@@ -18,6 +18,19 @@
 	private transient double min_distance;
 	private transient ChainOfHyperCells root = null;
 	private transient Vector hyperMSTListeners;
+	private boolean normalizeEncoding = false;
+	
+	/**
+	 * When true, the next setSubspace call rescales the encodings along the ordering so the first
+	 * cell is 0 and the last is 1. Off by default, which keeps the raw distance sums.
+	 */
+	public void setNormalizeEncoding(boolean normalize){
+		normalizeEncoding = normalize;
+	}
+	
+	public boolean isNormalizeEncoding(){
+		return normalizeEncoding;
+	}
 	
 	public HyperMST_new() {
 		
@@ -143,9 +156,11 @@
 	 * Walks the final chain from its p1 end along the chain-neighbor links. Ordering is the step
 	 * index; encoding is the running sum of edge distances. Example: steps of 0.5 and then 1.2
 	 * give encodings 0, 0.5 and 1.7. The walk ends at the far end, where the onward neighbor is
-	 * null.
+	 * null. When normalized encoding is switched on, each encoding is then divided by the total,
+	 * so the same example gives 0, about 0.294 and 1.
 	 */
 	private HyperCell_new[] deriveOrderingAndEncoding( ChainOfHyperCells root_chain, int point_count){
+		double[] codings = new double[point_count];
 		int count = 0;
 		double coding = 0;
 		
@@ -197,9 +212,17 @@
 			orderedPoints[count] = currentPoint;
 			currentPoint.setOrdering(count);
 			coding += e.getDistance();
+			codings[count] = coding;
 			currentPoint.setEncoding(coding);
 			currentPoint.setPeer(this);
 	       prePoint = currentPoint;
+		}
+		
+		// Optionally rescale the running sums so the far end of the walk has encoding 1.
+		if(normalizeEncoding && coding > 0){
+			for(int i = 0; i <= count; i++){
+				orderedPoints[i].setEncoding(codings[i] / coding);
+			}
 		}
 		
 		return orderedPoints;
